The wish pool sends the checked answer ids to the server exactly as the page hands them over. A comma separated list with a trailing or doubled comma, spaces around ids, or the same answer checked twice goes out unchanged, so the server may reject it or count a wish twice. Before submitting, the list should be cleaned to the distinct, non-empty ids in their original order.

Today `submitWishes(String ids)` passes `ids` straight to `model.submitWishes(ids)`, and the doc comment only says the string is comma separated. Nothing enforces that shape. The page builds this string from whatever answers are checked, probably by appending an id and a comma per answer, so stray separators are easy to produce. Spaces can slip in as well, and an answer can be counted twice if its checkbox fires twice. The server then has to parse `"3,5,"` or `"3,,5"` itself, and when it refuses, the presenter's `submit` shows a toast and calls `view.onError`, even though the user did nothing wrong.

The presenter is the natural place to repair this. It is the single point where the wish ids leave the app, and it already owns the meaning of the string, as its doc comment shows. Fixing each page would mean repeating the same parsing in every view. Changing the `MiscApi` call or the request format is not an option either, because the server contract must stay as it is. So I normalise the string and keep the same comma separated shape.

The cleaning lives in a small private static helper at the end of the class. It splits on commas, trims each part and skips empty parts. It collects the rest into a `LinkedHashSet`, so duplicates are dropped but the first-seen order is kept, then joins them back with single commas. I write the `java.util` types fully qualified, as the file already does for `io.reactivex.Observable` in `submit`, so no import is needed. I join by hand with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level. `updateUserInfo` and `getUserWish` do not deal with id lists, so they stay untouched.

Some edge cases need care. A `null` argument is returned as `null`, so whatever the model does with it today still happens. An input made only of commas and blanks becomes `""`, the same as an empty selection sends today, and the server keeps deciding what an empty submission means. Ids themselves are never altered beyond trimming, and no validation of their content is added. The doc comment on `submitWishes` is updated to say the list is cleaned first.

Two examples. With `"3,5,"` the server receives `"3,5,"` today and `"3,5"` afterwards. With `" 3, 5,3,,7"` it receives that exact string today, and afterwards `"3,5,7"`. A well-formed `"1,2"` goes out unchanged in both cases. A test of the helper should cover these cases plus leading commas (`",4"` gives `"4"`), all-blank input giving `""`, and `null` passing through.

@@ -41,9 +41,12 @@
         submit(model.updateUserInfo(age, name), false);
     }
 
-    /** Submits the checked answer ids, comma separated; the view hears of both outcomes. */
+    /**
+     * Submits the checked answer ids, comma separated; blanks, empty entries and repeated ids
+     * are dropped first, order kept. The view hears of both outcomes.
+     */
     public void submitWishes(String ids) {
-        submit(model.submitWishes(ids), true);
+        submit(model.submitWishes(normalizeIds(ids)), true);
     }
 
     private void submit(io.reactivex.Observable<BaseResponse> call, boolean reportSuccess) {
@@ -62,4 +65,25 @@
                     }
                 });
     }
+
+    /**
+     * Cleans a comma separated id list: trims each id, drops empty entries left by stray or
+     * trailing commas, and keeps only the first occurrence of a repeated id, in order.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) return null;
+        java.util.Set<String> unique = new java.util.LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
